Every SDK operation in NativeSDK repeats the same loop over the loaded SDK classes, and the two calls that must run on the main thread each build their own handler and runnable. The two yes/no queries also repeat the same early-exit loop and the same JSON result building. Adding an operation means copying a loop, and it is easy to pick the wrong thread or drop the early exit. The class should say once how an operation reaches every SDK, once how a main-thread dispatch happens and once how a boolean answer becomes JSON. No call may change its result, thread, order or short-circuiting.

NativeSDK is a set of static bridge entry points. Each takes a JSON argument string and returns a string. Nine of them forward to the SDKs: sdkLogin, sdkIsInit, ppp, submitDataUserInfo, logout, switchAccount, registLogOutCallBack, registSwitchAccountCallBack and advertisement. Each one has its own copy of the loop over SDKWrapper.getInstance().getSdkClasses(), calling one FNSDKClass method with the json (advertisement first checks hasADVideo) and then returning "". sdkLogin and ppp wrap that loop in a new Handler on Looper.getMainLooper() and an anonymous Runnable, so the same seven or so lines of posting code appear twice. The only real difference between all these methods is the code inside the loop.

hasADVideo and isSdkInit share one shape. Each keeps a boolean, walks the SDKs, breaks at the first answer that settles the result, builds a Native2JS, calls addBool with one key and returns flush(). The only differences are the key, the starting value and whether a true or a false answer ends the loop. Both loops also end with a stray `};` after the if block, which is the kind of leftover that copy-paste leaves behind.

This matters because the bridge grows one method per SDK feature. Today a new operation means copying a loop and choosing between the caller's thread and the main thread by copying one of the two patterns. Nothing in the class states the rule, so a copy can easily end up on the wrong thread. For the queries, the early exit is hand-written each time, and one mistake would keep asking SDKs after the answer is already known.

My plan is to name each pattern once. A small private interface describes "do this to one SDK with this json". A helper, forEachSdk, runs that over every loaded SDK in list order on the current thread. A second helper, forEachSdkOnMainThread, posts a Runnable to the main looper that calls forEachSdk. Every void operation then becomes one call plus its `return "";`. For the queries, a second private interface returns a boolean. A helper, anySdk, returns true at the first SDK that answers true and false otherwise, including when no SDKs are loaded. A last helper, boolResult, builds the Native2JS, adds the one bool and flushes it.

For the per-method operation I use lambdas, such as `(sdk, args) -> sdk.logout(args)`. The alternative the file itself suggests, an anonymous class like the existing Runnable, would take more lines than the loop it replaces and defeat the purpose. That means the module has to compile at Java 8 source level or with Android's lambda desugaring. It probably does, but that still has to be checked in the build settings before this lands. I pass the json through the lambda's own parameter rather than capturing it. One reason is that a lambda parameter may not be named `json` while the enclosing method's `json` is in scope. The other is that it keeps the helpers free of captured state. I do not use method references such as FNSDKClass::logout, because an overload on FNSDKClass would make them ambiguous, and an explicit lambda avoids that question.

I considered a single anySdk/allSdk pair instead of one helper. isSdkInit is "all SDKs are initialised", and that equals "no SDK is uninitialised". So `!anySdk(json, (sdk, args) -> !sdk.isSdkInit(args))` gives exactly the current semantics with one helper. It stops at the first SDK whose isSdkInit returns false, as the current break does, and it yields true for an empty list, as the current starting value of true does. A second helper would be a near-copy of the first, which is the kind of duplication I am removing.

Timing has to be exactly the same. In the current sdkLogin and ppp, getSdkClasses() is called inside run(), so the list is read when the main looper gets to the task, not when the bridge call is made. forEachSdkOnMainThread keeps that, because the Runnable calls forEachSdk, and forEachSdk reads getSdkClasses() only when it runs. The entry point still returns "" at once, before any SDK is called. sdkIsInit, submitDataUserInfo, logout, switchAccount and both register methods stay on the caller's thread, because they call forEachSdk directly.

advertisement asks each SDK on its own and tells every SDK that reports a video to play. It does not stop at the first. Its lambda keeps that per-SDK check, `if(sdk.hasADVideo(args)) sdk.advertisement(args);`, inside forEachSdk. It must not use anySdk, which would wrongly stop at the first match. Its Javadoc stays true as written.

Here is an example with no SDKs loaded. Today hasADVideo("{}") leaves has at false, skips the loop and returns {"has":false}. With the helpers, anySdk returns false for the empty list, and boolResult("has", false) builds the same Native2JS and flushes {"has":false}. isSdkInit("{}") today returns {"isInit":true}. With the helpers, anySdk over the empty list is false, its negation is true, and the result is {"isInit":true}. This matches how the program's tests, including AppActivityTest, use it.

Here is a second example with three SDKs: the first answers isSdkInit true, the second false, and the third is never reached. Today the loop breaks at the second and returns {"isInit":false}, and the third SDK is never asked. With the helper, the negated query is false for the first SDK and true for the second, so anySdk returns true there without touching the third, and the result is {"isInit":false}. For hasADVideo with SDKs answering false, true, true, both versions stop at the second SDK and return {"has":true}.

Evaluation order in the queries stays the same. Today all SDK calls happen before new Native2JS() is created. With boolResult, the anySdk argument is fully evaluated before boolResult's body creates the Native2JS. So any side effects of the SDK calls still come first, and the JSON is built the same way with the same key names.

Nothing public changes. Every entry point keeps its name, its static String signature, its parameter and its return value, and the JS side calls these by name, so that matters. The new interfaces and helpers are private, so no other class can come to depend on them. The header comment describes loops in list order, two methods posted to the main looper and the folding of answers in hasADVideo and isSdkInit, and all of that remains accurate. The comment inside sdkLogin about the returned "" not waiting still holds, and I shorten it to sit next to the single posting call. The same note goes on the helper so ppp is covered as well.

Tests should pin down a few points. The getters must be untouched. hasADVideo must return {"has":false} with no SDKs. isSdkInit must return {"isInit":true} with none and {"isInit":false} once any SDK reports false. advertisement and sdkIsInit must return "". A fake SDK that counts calls would show that hasADVideo and isSdkInit stop at the deciding SDK, while advertisement visits all of them. A Robolectric-style looper check would show that sdkLogin and ppp do nothing until the main looper is drained, while logout acts at once.

The imports stay as they are. Handler and Looper are still used by forEachSdkOnMainThread, and Native2JS by boolResult. No new library is involved.

@@ -14,6 +14,47 @@
 
 public class NativeSDK {
 
+    /** One operation applied to one loaded SDK with the caller's JSON. */
+    private interface SdkCall {
+        void call(FNSDKClass sdk, String json);
+    }
+
+    /** A yes/no question asked of one loaded SDK with the caller's JSON. */
+    private interface SdkQuery {
+        boolean ask(FNSDKClass sdk, String json);
+    }
+
+    private static void forEachSdk(String json, SdkCall call){
+        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
+            call.call(sdk, json);
+        }
+    }
+
+    private static void forEachSdkOnMainThread(final String json, final SdkCall call){
+        // The loop is posted to the main thread and runs later, so the caller does not wait
+        // for any SDK call to start or finish.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                forEachSdk(json, call);
+            }
+        });
+    }
+
+    /** True at the first SDK that answers true; false if none does or none is loaded. */
+    private static boolean anySdk(String json, SdkQuery query){
+        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
+            if(query.ask(sdk, json)) return true;
+        }
+        return false;
+    }
+
+    private static String boolResult(String key, boolean value){
+        Native2JS params = new Native2JS();
+        params.addBool(key, value);
+        return params.flush();
+    }
 
     public static String getChannel(String args){
         /*
@@ -37,75 +78,45 @@
     }
 
     public static String sdkLogin(final String json){
-        // The loop is posted to the main thread and runs later, so the "" returned does not wait
-        // for any login to start or finish.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-                    sdk.sdkLogin(json);
-                }
-            }
-        });
+        // The "" returned does not wait for any login to start or finish.
+        forEachSdkOnMainThread(json, (sdk, args) -> sdk.sdkLogin(args));
         return "";
     }
 
     public static String sdkIsInit(final String json){
         // This loop runs on the calling thread, and any value the SDKs compute is not passed back.
-        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-            sdk.sdkIsInit(json);
-        }
+        forEachSdk(json, (sdk, args) -> sdk.sdkIsInit(args));
         return "";
     }
 
 
     public static String ppp(final String json){
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-                    sdk.ppp(json);
-                }
-            }
-        });
-
+        forEachSdkOnMainThread(json, (sdk, args) -> sdk.ppp(args));
         return "";
     }
 
     public static String submitDataUserInfo(final String json){
-        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-            sdk.submitDataUserInfo(json);
-        }
+        forEachSdk(json, (sdk, args) -> sdk.submitDataUserInfo(args));
         return "";
     }
 
     public static String logout(final String json){
-        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-            sdk.logout(json);
-        }
+        forEachSdk(json, (sdk, args) -> sdk.logout(args));
         return "";
     }
 
     public static String switchAccount(final String json){
-        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-            sdk.switchAccount(json);
-        }
+        forEachSdk(json, (sdk, args) -> sdk.switchAccount(args));
         return "";
     }
 
     public static String registLogOutCallBack(final String json){
-        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-            sdk.registLogOutCallBack(json);
-        }
+        forEachSdk(json, (sdk, args) -> sdk.registLogOutCallBack(args));
         return "";
     }
 
     public static String registSwitchAccountCallBack(final String json){
-        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-            sdk.registSwitchAccountCallBack(json);
-        }
+        forEachSdk(json, (sdk, args) -> sdk.registSwitchAccountCallBack(args));
         return "";
     }
 
@@ -114,19 +125,8 @@
      * with no SDKs loaded, the result is {"has":false}.
      */
     public static String hasADVideo(final String json){
-        boolean has = false;
-        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-            if(sdk.hasADVideo(json)) {
-                has = true;
-                break;
-            };
-        }
-
-
-        Native2JS params = new Native2JS();
-        params.addBool("has", has);
-
-        return params.flush();
+        boolean has = anySdk(json, (sdk, args) -> sdk.hasADVideo(args));
+        return boolResult("has", has);
     }
 
     /**
@@ -134,9 +134,9 @@
      * the first as in hasADVideo.
      */
     public static String advertisement(final String json){
-        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-            if(sdk.hasADVideo(json)) sdk.advertisement(json);
-        }
+        forEachSdk(json, (sdk, args) -> {
+            if(sdk.hasADVideo(args)) sdk.advertisement(args);
+        });
         return "";
     }
 
@@ -145,19 +145,8 @@
      * and one false answer ends the loop.
      */
     public static String isSdkInit(final String json){
-        boolean isInit = true;
-        for(FNSDKClass sdk : SDKWrapper.getInstance().getSdkClasses()){
-            if(!sdk.isSdkInit(json)) {
-                isInit = false;
-                break;
-            };
-        }
-
-
-        Native2JS params = new Native2JS();
-        params.addBool("isInit", isInit);
-
-        return params.flush();
+        boolean isInit = !anySdk(json, (sdk, args) -> !sdk.isSdkInit(args));
+        return boolResult("isInit", isInit);
     }
 
     public static String getVersionInPackage(final String json){
